The leaderboard weights of an event can only answer one question today: whether they are all unset. A screen that wants to tell attendees which activities earn points, and which count most, has to read seven separate integers, skip the zeros and order the rest itself, and also cope with an event that sends no weights. The hub settings should be able to say which activities affect the score, heaviest first, and how much each is worth. An event without weights should simply yield nothing. The existing emptiness check must keep giving the same answers, negative weights included.

The settings hold a leaderboard object with one public int per activity kind: like, liked, photo, post, replied, reply and vote. The only thing HubSettings does with them is areLeaderboardWeightsEmpty, which returns true when the object is null or when all seven ints are zero. That is enough to decide whether a leaderboard is worth showing, and the attendee screen uses it that way. It says nothing about which activities make up the score.

The cause is the shape of the data. Seven unrelated fields cannot be walked over, so any question about them as a group has to spell out all seven names. The emptiness check already does this with a chain of seven comparisons. A screen that explains the scoring would need a second chain to filter and a hand-written ordering on top, and every further screen would repeat that. What is missing is a value that stands for an activity, so that code can loop over the kinds and ask for the weight of each.

I therefore add a small enum, LeaderboardActivity, with one constant for each existing field, and let LeaderboardWeights translate a constant into its weight through weightOf. With that in place, scoringActivities can loop over the constants, keep those with a nonzero weight and sort them. The enum carries no display text, because wording belongs to the screens and probably to their translated resources.

The alternative the code itself suggests is to turn the weights into a map keyed by name, much as other per-event options can be kept. I reject that because the seven fields are public and the weights type is already passed around on its own: the rating dialog takes one in its constructor. Replacing the fields would break whatever reads them and would also alter how the JSON binds. Keeping the ints and putting a view over them costs one switch and disturbs nobody.

The logic sits on LeaderboardWeights rather than only on HubSettings for the same reason. Code that has been handed just the weights can ask them directly. HubSettings gets a thin method of the same name whose single extra duty is the null case: when leaderboard is null it returns an empty list. A caller holding the full settings then never needs its own null branch, and I note on the field that it can be null, since the declaration alone does not say so.

Negative weights need a deliberate decision. The comment in the emptiness check says that any nonzero weight, negative ones included, makes the result false. If the new list kept only positive weights, an event whose sole weight is negative would count as configured and yet list nothing. I filter on nonzero instead, so a penalty appears in the list, and the descending order places it after every positive weight. A screen that wants rewards only can check the sign through weightOf.

Once both answers rest on the same rule, keeping the chain of comparisons would mean two definitions that could drift apart. I make areLeaderboardWeightsEmpty return whether scoringActivities is empty. A null object gives an empty list and so true, seven zeros give an empty list and so true, and any nonzero value puts at least one entry in the list and so gives false. Those are the answers it gives now. It does build and sort a list of at most seven elements for a yes or no, which is negligible next to having one rule.

Take weights of like 1, liked 0, photo 5, post 5, replied 0, reply -2 and vote 3. Under the present lines the check stops at the first comparison and returns false, and that is all one can learn. Under the new lines the check is still false, and scoringActivities gives PHOTO, POST, VOTE, LIKE, REPLY, while weightOf answers 5 for PHOTO and -2 for REPLY. With only vote set to 2, the check is false before and after, and the list holds just VOTE.

Photo and post tie in that example, so the order of equal weights should be stable between calls. Collections.sort is a stable sort and the loop visits the constants in declaration order, so ties come out in that order. For the comparison I avoid subtracting one weight from the other, because two large values of opposite sign would overflow and reverse the result. Comparing boxed Integer values is safe and, unlike the static Integer.compare, does not depend on a newer Android level.

Method names matter here because the type is bound by Jackson. A method without parameters whose name starts with get or is can be picked up as a property when an object is written out, and that would put an extra key into any settings saved as JSON. Neither scoringActivities nor weightOf follows that pattern, so the serialized form keeps the same keys. For the same reason I do not give the weights class an isEmpty method, tempting as it looks beside the existing check.

The switch in weightOf needs a default branch to compile, and I let it throw IllegalArgumentException naming the activity. Returning zero there would quietly drop a kind that someone adds to the enum without wiring it to a field. With the exception, the first loop over the constants exposes the mistake, and that loop now runs as part of the emptiness check whenever weights are present.

Tests should pin down null weights, seven zeros, a single positive weight and a single negative one, checking the emptiness answer and the list together each time. A mixed case like the one above covers ordering, ties and the negative entry at the end. Giving each of the seven fields a distinct value and asking weightOf for every constant guards against crossed branches, which are easy to get wrong between like and liked or reply and replied. A last case with the largest and smallest int would confirm that the comparison does not overflow.

@@ -4,13 +4,15 @@
  * login, sharing and connection flags and the recent-content flags default to true. Rating options
  * come as pairs of maps, one keyed by feed and one keyed by content type. Each pair is resolved
  * through one shared lookup chain that ends in true. Leaderboard weights can be checked for being
- * effectively unset.
+ * effectively unset, and the activities that score can be listed from the heaviest weight down.
  */
 package com.brivivel.android.app.model.requestademo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,15 @@
      * own entry.
      */
     private static final String DEFAULT = "default";
+
+    /**
+     * Activity kinds that can carry a leaderboard weight, one for each field of
+     * LeaderboardWeights.
+     */
+    public enum LeaderboardActivity {
+        LIKE, LIKED, PHOTO, POST, REPLIED, REPLY, VOTE
+    }
+
     @JsonProperty("application")
     public String application;
 
@@ -66,6 +77,9 @@
     @JsonProperty("force_login")
     public boolean forceLogin;
 
+    /**
+     * Null when the event sends no weights. scoringActivities() on this class covers that case.
+     */
     @JsonProperty("leaderboard_weights")
     public LeaderboardWeights leaderboard;
 
@@ -206,14 +220,18 @@
     public boolean areLeaderboardWeightsEmpty() {
         // True when no weights were sent or when all seven are zero. Any single nonzero weight,
         // negative ones included, makes it false. Example: if only vote is 2, the result is false.
-        return leaderboard == null ||
-                (leaderboard.like == 0 &&
-                 leaderboard.liked == 0 &&
-                 leaderboard.photo == 0 &&
-                 leaderboard.post == 0 &&
-                 leaderboard.replied == 0 &&
-                 leaderboard.reply == 0 &&
-                 leaderboard.vote == 0);
+        return scoringActivities().isEmpty();
+    }
+
+    /**
+     * Activities that affect the score, heaviest weight first. Empty when no weights were sent or
+     * when all of them are zero.
+     */
+    public List<LeaderboardActivity> scoringActivities() {
+        if (leaderboard == null) {
+            return Collections.emptyList();
+        }
+        return leaderboard.scoringActivities();
     }
 
     /**
@@ -227,5 +245,47 @@
         public int replied;
         public int reply;
         public int vote;
+
+        public int weightOf(LeaderboardActivity activity) {
+            switch (activity) {
+                case LIKE:
+                    return like;
+                case LIKED:
+                    return liked;
+                case PHOTO:
+                    return photo;
+                case POST:
+                    return post;
+                case REPLIED:
+                    return replied;
+                case REPLY:
+                    return reply;
+                case VOTE:
+                    return vote;
+                default:
+                    throw new IllegalArgumentException("No weight for " + activity);
+            }
+        }
+
+        /**
+         * Activities with a nonzero weight, heaviest first. Negative weights are included and come
+         * last; equal weights keep the order of the enum.
+         */
+        public List<LeaderboardActivity> scoringActivities() {
+            List<LeaderboardActivity> scoring = new ArrayList<>();
+            for (LeaderboardActivity activity : LeaderboardActivity.values()) {
+                if (weightOf(activity) != 0) {
+                    scoring.add(activity);
+                }
+            }
+            Collections.sort(scoring, new Comparator<LeaderboardActivity>() {
+                @Override
+                public int compare(LeaderboardActivity left, LeaderboardActivity right) {
+                    // Compared rather than subtracted, so extreme weights cannot overflow.
+                    return Integer.valueOf(weightOf(right)).compareTo(weightOf(left));
+                }
+            });
+            return scoring;
+        }
     }
 }
